A configuration element can only say whether it has a child with a given element name, not hand that child back. Code that needs, say, the Resource children of an element has to walk the child list itself and repeat the null and empty-name checks. Elements should offer lookups that return the first child with a given name and all children with that name.

Today the only name-based query on the child list is isExistsChildElement. It returns false when childElements is null or empty, or when the requested name is null or empty. Otherwise it walks the Vector and compares each child's getElementName() with the name, returning true on the first match. The answer is just a boolean. A caller that then wants the matching element, to read its ID or protocol string, has to iterate over childElements directly and repeat the same guards. Those guards are easy to get wrong, because childElements stays null until the first child is added. ResourceElement already walks its children by hand to build protocol strings, so this pattern is probably not hypothetical.

I will add two lookups. getChildElement(String) returns the first child whose element name matches, or null when there is none. getChildElements(String) returns a Vector of every match in list order, empty rather than null when nothing matches. isExistsChildElement then becomes a one-line delegation, getChildElement(elementName) != null. That way there is a single place that defines what "has a child named X" means, and the boolean and the lookup cannot drift apart. I considered returning the raw childElements Vector so callers could filter it themselves. That would expose the mutable internal list and push the null check onto every caller, which is exactly the awkwardness I want to remove. Returning a fresh Vector from the plural lookup keeps the internal list private.

The edge cases follow the existing method exactly. A null or empty childElements, and a null or "" name, give null from getChildElement and an empty Vector from getChildElements. The comparison stays child.getElementName().equals(elementName), so a child whose getElementName() returns null still throws NullPointerException, as it does today. I keep it that way deliberately, because changing it would alter isExistsChildElement's behaviour. Matching stays case-sensitive, in line with createInstance. No other method needs to change. getConfigChild, setConfigChild and getChildProtocolAtrributes keep iterating the list themselves, since they act on every child regardless of name.

For example, take an element whose children, in order, are a ResourceElement with ID "r1", another with ID "r2", and a DataSourceElement. Under the present lines, isExistsChildElement("Resource") is true and there is no way to get "r1" back without a manual loop. Under the new lines, getChildElement("Resource") returns the "r1" element and getChildElements("Resource") returns a Vector of size 2 holding "r1" then "r2". isExistsChildElement("Report") is still false, and getChildElement("Report") is null. For an element with no children at all, getChildElements("Resource") gives an empty Vector rather than throwing.

A test should pin down the following. The singular lookup returns the first match, not the last. The plural lookup preserves insertion order and never returns null. Both treat a null name, an empty name and a childless element as "no match". isExistsChildElement gives the same results as before for matching, non-matching, null and empty names.

@@ -90,6 +90,20 @@
         if (childElements == null) childElements = new Vector();
         childElements.addElement(element);
     }
+
+    /**
+     * Returns every child whose element name equals elementName, in list order. The result is a
+     * new Vector, empty (never null) when nothing matches or the name is null or empty.
+     */
+    public Vector getChildElements(String elementName) {
+        Vector result = new Vector();
+        if (childElements == null || childElements.size() < 1 || elementName == null || elementName.equals("")) return result;
+        for (int i = 0; i < childElements.size(); i++) {
+            UbiConfigElement child = (UbiConfigElement) childElements.get(i);
+            if (child.getElementName().equals(elementName)) result.addElement(child);
+        }
+        return result;
+    }
 	
     public String getProtocolString() { return null; }
     
@@ -113,13 +127,21 @@
 	
 	
 	public boolean isExistsChildElement(String elementName) {
-		if(childElements == null || childElements.size() < 1 || elementName == null || elementName.equals("")) return false;
+		return getChildElement(elementName) != null;
+	}
+
+	/**
+	 * Returns the first child whose element name equals elementName, or null when there is none
+	 * or the name is null or empty.
+	 */
+	public UbiConfigElement getChildElement(String elementName) {
+		if(childElements == null || childElements.size() < 1 || elementName == null || elementName.equals("")) return null;
 		else {
 			for (int i = 0; i < childElements.size(); i++) {
             	UbiConfigElement child = (UbiConfigElement) childElements.get(i);
-            	if(child.getElementName().equals(elementName)) return true;
+            	if(child.getElementName().equals(elementName)) return child;
             }
-			return false;
+			return null;
 		}
 	}
 
